A selected stop whose address has neither a place name nor a city shows an empty title line in the tour list, so the user sees a row with only the full address underneath and no readable name. The adapter already carries reverse geocoding code for exactly this kind of gap, but none of it is used. Such rows should get a title from their coordinates without freezing the list, and it should appear once the lookup answers. Rows that already have a place name or a city must look exactly as they do today.

Today the title line of a selected row comes from a try block. A non-empty place name is shown. An empty one falls back to the city. A null place name makes equalsIgnoreCase throw, and the catch shows the city as well. When the city is null too, setText(null) leaves the line blank, and an empty city string gives the same result. Nothing in the bind path ever tries to recover a name for such a row, even though the stop has coordinates.

The adapter already has getCityFromLatLng and getAddressPlace. Both run a blocking Geocoder.getFromLocation and differ only in which field they read from the first result. Today only the unused setAddressText calls them. Calling them from onBindViewHolder would block the main thread inside a scroll or layout pass, once per row on every rebind, and with two network round trips per row. So the lookup must leave the bind path. The bind shows what it has now, asks for the rest in the background, and the row is rebound when the answer comes back.

I keep the decision of whether a row needs a lookup in a small getStoredTitle helper. It returns the place name when it is non-null and non-empty, else the city under the same test, else null. This matches the current try/catch in every case. The null-place-name case no longer relies on an exception to reach the city, and the comment that describes that trick goes with it. For a place name of null and a city of "Lyon", the present code throws, catches, and shows "Lyon". The helper returns "Lyon" directly, so the row looks the same. Only the null result leads to a lookup.

Results are remembered in a map keyed by coordinates. I do not store them on the ModelTourAddress because the bind code calls no setter on it, and the model is probably persisted in the session. A geocoded label has no business ending up in saved data. The key formats latitude and longitude to five decimals with Locale.US. Two stops at the same point then share one lookup, and a French default locale cannot turn the separator into a comma. Coordinates of exactly 0,0 give no key. That pair almost certainly means the coordinates were never filled, and geocoding it would only produce a meaningless label for a point in the ocean.

A failed lookup must not be retried on every bind. Otherwise scrolling back and forth would queue the same request again and again. So a null or empty result is stored as an empty string. At bind time any non-null cached value is shown as is, and an empty value gives the same blank line the user sees today. A second set tracks keys whose lookup is in flight. Rebinding a row while its request is pending then queues nothing new. When Geocoder.isPresent() is false there is no backend at all, so I record the empty result at once and skip the executor.

The work runs on a single-thread executor. One thread is enough for a list of tour stops, and it keeps requests from overlapping against the geocoder service. The executor is created on first use rather than in the constructor. It is shut down in onDetachedFromRecyclerView so a finished screen does not keep a thread alive. Because the executor is created lazily, an adapter that is attached again later simply gets a fresh one instead of hitting a rejected task on a dead executor. On detach I also drop queued main-thread callbacks and clear the pending set. If a lookup finishes after that, its posted result at worst fills the map and notifies an adapter nobody observes, which is harmless.

The result never touches the ViewHolder that asked for it. That holder may have been recycled for another stop by the time the geocoder answers, and writing into it would put one stop's name on another stop's row. Instead, the main-thread callback stores the title and walks addressList as it is at that moment. It calls notifyItemChanged for every selected row that still has no stored title and whose key matches. This also copes with the caller inserting, moving or removing stops while the request was running, since indices are read after the fact rather than captured at request time. Two stops at the same coordinates are both refreshed by one answer.

For the title itself I want one geocoder call, not the two the existing helpers would need. I pull the shared part into getFirstAddress, which returns the first result or null, printing the stack trace on IOException just as the current helpers do. The locality, sub-locality and admin-area chain moves into getCityOf. getCityFromLatLng and getAddressPlace are rewritten on top of these two. They keep their exact results: null when there is no result or the call throws, otherwise the locality chain or the feature name. setAddressText still gets what it got before. The new getTitleFromLatLng prefers the feature name. It falls back to the city chain when the feature name is missing, empty, or only a house number such as "12" or "12b". A bare number is a poor row title, while a city at least says where the stop is.

On the bind side the change stays narrow. The flag, hint, visibility of the entry field and address block, the remove icon, tvCityLine (still the full address), the merchandise summary, the contact label and all click listeners stay as they are. Only the tvAddressLine assignment inside the address-selected branch changes. Rows whose entry field is shown never trigger a lookup, because that branch is not reached for them.

Take an example. A stop has its address selected, the place name is "", the city is null, and the coordinates are 45.76, 4.83. Today its title line is blank forever. With the new lines, the first bind shows a blank line and queues a lookup under the key "45.76000,4.83000". If the first result's feature name is, say, "Gare Part-Dieu", the row is rebound and shows that name. If the feature name is "7", the locality is shown instead. If the geocoder throws, the line stays blank and the key is not looked up again for this adapter.

A second case: the place name is "Entrepôt Nord" and the city is "Lille". getStoredTitle returns the place name, no key is built, the executor is never created, and the row is identical to what it shows today. Most rows are probably like this, so the common path costs only the helper call.

Getting this into the file takes a few pieces: imports for Handler, Looper, HashMap, HashSet, Map, Set, ExecutorService and Executors, the new fields, and the replacement of the try/catch in the bind. It also needs the detach override and the title helpers next to getItemCount, plus the shared geocoding helpers in place of the duplicated bodies. I also extend the class comment so it describes the background fallback. OnItemClick, the constructor, and updateCurrentAddress keep their signatures, so the activity's construction and its updateCurrentAddress call compile and behave as before.

A test should pin down several things. getStoredTitle must match the old selection for null, empty and filled place names and cities. A row with a stored title must never create the executor. A 0,0 row must not be looked up. Two rows sharing coordinates must cause one lookup and two notifications. An empty or failed result must be cached so that rebinding does not queue again. A result arriving after the list has been reordered must notify the row's new index. getCityFromLatLng and getAddressPlace need checks that they still return null on an empty result.

@@ -5,7 +5,9 @@
  * summary, and a shortened contact name. Merchandise counts come from the address itself or, when
  * both are zero, from the merchandise list read from SessionManager in the constructor, matched by
  * row position. Every tap is forwarded to the OnItemClick callback with the row's current adapter
- * position, leaving list changes to the caller.
+ * position, leaving list changes to the caller. When a chosen address has neither a place name nor
+ * a city, its title line is filled by reverse geocoding the coordinates on a background thread,
+ * and the matching rows are rebound once the result arrives.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateTourAddressListAdapter extends RecyclerView.Adapter<CreateTourAddressListAdapter.ViewHolder> {
 
@@ -58,6 +68,20 @@
      * Only written by updateCurrentAddress.
      */
     private int selectedAddress = 0;
+    /**
+     * Row titles found by reverse geocoding, keyed by coordinates; an empty string records a lookup
+     * that found nothing, so it is not repeated on every bind.
+     */
+    private final Map<String, String> geocodedTitles = new HashMap<>();
+    /**
+     * Coordinate keys with a lookup in flight, so rebinding a row does not queue it again.
+     */
+    private final Set<String> pendingTitleLookups = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService geocodeExecutor;
 
     public CreateTourAddressListAdapter(Context context, ArrayList<ModelTourAddress> list, OnItemClick onItemClick) {
         this.context = context;
@@ -94,13 +118,20 @@
         if (address.isAddressSelected()) {
             holder.binding.tvCityLine.setText(address.getAddress());
 
-            try {
-                // A null place name makes equalsIgnoreCase throw, which the catch turns into the
-                // same city fallback as an empty name.
-                if (!address.getPlaceName().equalsIgnoreCase("")) holder.binding.tvAddressLine.setText(address.getPlaceName());
-                else holder.binding.tvAddressLine.setText(address.getCity());
-            } catch (Exception e) {
-                holder.binding.tvAddressLine.setText(address.getCity());
+            // The place name wins, then the city; when both are missing the title comes from a
+            // background reverse geocode and stays empty until that lookup answers.
+            String title = getStoredTitle(address);
+            if (title == null) {
+                String key = getCoordinateKey(address);
+                String geocoded = key == null ? null : geocodedTitles.get(key);
+                if (geocoded != null) {
+                    holder.binding.tvAddressLine.setText(geocoded);
+                } else {
+                    holder.binding.tvAddressLine.setText("");
+                    if (key != null) requestTitleLookup(key, address.getLatitude(), address.getLongitude());
+                }
+            } else {
+                holder.binding.tvAddressLine.setText(title);
             }
 
 
@@ -225,6 +256,77 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results still on their way are dropped; a later attach starts a fresh executor.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingTitleLookups.clear();
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+    }
+
+    /**
+     * Returns the place name when it is set and not empty, else the city when it is set and not
+     * empty, else null.
+     */
+    private String getStoredTitle(ModelTourAddress address) {
+        String placeName = address.getPlaceName();
+        if (placeName != null && !placeName.isEmpty()) return placeName;
+        String city = address.getCity();
+        if (city != null && !city.isEmpty()) return city;
+        return null;
+    }
+
+    /**
+     * Rounds the coordinates so stops at the same point share one lookup; returns null for 0,0,
+     * which stands for coordinates that were never filled.
+     */
+    private String getCoordinateKey(ModelTourAddress address) {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        if (latitude == 0 && longitude == 0) return null;
+        return String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
+    }
+
+    /**
+     * Queues one background reverse geocode per key; without a geocoder backend the key is
+     * recorded as found empty straight away.
+     */
+    private void requestTitleLookup(String key, double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            geocodedTitles.put(key, "");
+            return;
+        }
+        if (!pendingTitleLookups.add(key)) return;
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(() -> {
+            String resolved = getTitleFromLatLng(latitude, longitude);
+            mainHandler.post(() -> onTitleResolved(key, resolved));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Rows are matched by key against the list as it is now, so stops
+     * moved or removed while the lookup ran are handled, and no recycled holder gets another
+     * stop's title.
+     */
+    private void onTitleResolved(String key, String title) {
+        pendingTitleLookups.remove(key);
+        geocodedTitles.put(key, title == null ? "" : title);
+        if (title == null || title.isEmpty()) return;
+        for (int i = 0; i < addressList.size(); i++) {
+            ModelTourAddress address = addressList.get(i);
+            if (address.isAddressSelected() && getStoredTitle(address) == null && key.equals(getCoordinateKey(address))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -316,39 +418,62 @@
      * administrative area; returns null when there is no result or the lookup throws IOException.
      */
     private String getCityFromLatLng(double latitude, double longitude) {
-        String city = null;
+        Address result = getFirstAddress(latitude, longitude);
+        if (result == null) return null;
+        return getCityOf(result);
+    }
+
+    /**
+     * Returns the feature name of the first reverse-geocoded result for the coordinates, or null
+     * when there is no result or an IOException occurs.
+     */
+    private String getAddressPlace(double latitude, double longitude) {
+        Address result = getFirstAddress(latitude, longitude);
+        if (result == null) return null;
+        return result.getFeatureName();
+    }
+
+    /**
+     * Blocking reverse geocode used for row titles: the feature name of the first result unless it
+     * is only a house number, else the same city fallback as getCityFromLatLng; returns null when
+     * there is no result or the lookup throws IOException.
+     */
+    private String getTitleFromLatLng(double latitude, double longitude) {
+        Address result = getFirstAddress(latitude, longitude);
+        if (result == null) return null;
+        String feature = result.getFeatureName();
+        if (feature != null && !feature.isEmpty() && !feature.matches("\\d+[A-Za-z]?")) return feature;
+        return getCityOf(result);
+    }
+
+    /**
+     * Blocking reverse geocode returning the first result, or null when there is none or an
+     * IOException occurs.
+     */
+    private Address getFirstAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty()) return city;
-            city = addresses.get(0).getLocality();
-            if (city == null || city.isEmpty()) {
-                city = addresses.get(0).getSubLocality();
-            }
-            if (city == null || city.isEmpty()) {
-                city = addresses.get(0).getAdminArea();
-            }
+            if (addresses == null || addresses.isEmpty()) return null;
+            return addresses.get(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Locality, then sub-locality, then administrative area of a geocoder result.
+     */
+    private String getCityOf(Address result) {
+        String city = result.getLocality();
+        if (city == null || city.isEmpty()) {
+            city = result.getSubLocality();
+        }
+        if (city == null || city.isEmpty()) {
+            city = result.getAdminArea();
+        }
         return city;
-    }
-
-    /**
-     * Returns the feature name of the first reverse-geocoded result for the coordinates, or null
-     * when there is no result or an IOException occurs.
-     */
-    private String getAddressPlace(double latitude, double longitude) {
-        String addressPlace = null;
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty()) return addressPlace;
-            addressPlace = addresses.get(0).getFeatureName();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return addressPlace;
     }
 
     /**
